The confirm-order item list adapter is more convoluted than the one row layout it shows. It declares a generic holder type and then has to type-check and cast every holder it binds. It branches on a view type that can only ever have one value, and can return a null holder in a branch that is never reached. It also keeps a field that remembers only the last inflated row. I want the adapter reduced to what it actually does, with each row's binding kept next to the views it fills. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type, although it only ever creates ViewListHolder instances. The cost shows in onBindViewHolder. It has to check holder instanceof ViewListHolder, cast to a local viewHolder, and then reach into five fields of that holder from outside to set texts and load the image. The instanceof check can never fail, because onCreateViewHolder is the only source of holders and it only builds ViewListHolder.

onCreateViewHolder has a similar dead shape. It starts with holder = null and only assigns it when viewType == ITEMTYPE_ONE. getItemViewType always returns ITEMTYPE_ONE, so the branch is always taken and the null return never happens. A reader still has to work through the null path, though, and a static analyser will flag a method that may return null to RecyclerView. The inflated row also goes through the private view field. Its own comment admits that each call overwrites it, so it holds nothing useful. No method reads it, and it keeps the last row view alive for as long as the adapter lives.

My approach is to make ViewListHolder the adapter's type parameter, so the framework hands onBindViewHolder a ViewListHolder directly. onCreateViewHolder then declares ViewListHolder as its return type, inflates item_dd_tx_list into a local, and returns a new holder. There is no null, no branch, and no field. The binding code moves into a bind method on ViewListHolder that takes one CarBean. That puts the text formatting and the Glide call next to the @Bind fields they use, and onBindViewHolder becomes a single call to holder.bind(mList.get(position)).

I also make ViewListHolder public. A public adapter class that names it as its type parameter should expose that type, so any code that later overrides or calls the adapter's typed methods can refer to it. Making it public only widens access, so nothing that compiles today stops compiling. It stays an inner class, not a static one, because bind needs mContext for Glide.with and onClick needs mOnItemClickListener. Both are fields of the enclosing adapter.

I considered dropping getItemViewType and ITEMTYPE_ONE entirely. That would be the natural next step once onCreateViewHolder no longer looks at viewType. But ITEMTYPE_ONE is a public static field that other code may read, and getItemViewType is a public override whose result would silently change from 1 to the framework default of 0. The task is to simplify without changing anything observable, so I keep both. Only the comment in getItemViewType needs rewording: it says the single view type makes onCreateViewHolder's branch be taken for every row, and that branch will no longer exist. The new comment just states that every row shares one layout and therefore one view type.

I also considered keeping the generic holder type and simply removing the instanceof check with an unchecked cast. That would hide the same assumption rather than encode it in the type, so the typed adapter is the better fix. It is the pattern RecyclerView's generics are meant for.

The main caller, the confirm-order activity, only does new ShopDdTxAdapter(this, mList) and holds the result in a ShopDdTxAdapter field. The constructor signature stays the same, so that line compiles unchanged. Setting the adapter on a RecyclerView probably happens there as well, and setAdapter accepts any RecyclerView.Adapter subtype, so the narrower type parameter does not affect it. setmOnItemClickListener and the OnItemClickListener interface stay exactly as they are.

Row output is unchanged. Take a CarBean with title "T", price 99, vipPrice 79, num 2 and some imgSrc. Today onBindViewHolder sets tvXl to "原价￥99", tvXj to "￥79", tvTitle to "T" and tvSl to "x2". It then loads the image with skipMemoryCache(true), centerCrop and crossFade into ivTu. After the change, bind produces the same four strings from the same concatenations and makes the same Glide call chain with the same context and target view. The difference is that it is written against the holder's own fields instead of viewHolder.tvXl and the rest. A bean with num 0 still shows "x0". A null title still goes to setText as null, as it does now. I do not touch the formatting, because changing it is out of scope.

The comments that describe the formatting and the memory-cache skip move into bind with the code they explain. I keep their wording, because what they describe is still true. The click handling in onClick is not touched. It still forwards the clicked view and getAdapterPosition() to the listener only when one is set, and its comment about -1 during updates stays accurate.

A few edge cases are worth checking. The old onCreateViewHolder would have returned null if viewType were ever something other than ITEMTYPE_ONE, and RecyclerView would then fail with an exception. The new version always returns a holder. getItemViewType can only produce ITEMTYPE_ONE, so that path was never live, and rows behave the same. An empty list still gives getItemCount of zero, so neither method runs. Nothing about Glide's lifecycle changes, because the same context is passed as before.

Removing the view field also removes the one piece of adapter state that the number of created holders changed. After the change, the adapter's instance fields are only the context, the list and the optional listener. That matches what the header comment already says the class does.

A test should pin down that onCreateViewHolder returns a non-null ViewListHolder for the view type getItemViewType reports. It should check that getItemViewType still returns ITEMTYPE_ONE for any position. After binding the sample bean above, it should assert that the title, the two price lines and the quantity read "T", "原价￥99", "￥79" and "x2". A click test with a registered listener should confirm that the listener still receives the row view and the bound position. With no listener set, a click should do nothing.

@@ -22,13 +22,9 @@
 
 import java.util.List;
 
-public class ShopDdTxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopDdTxAdapter extends RecyclerView.Adapter<ShopDdTxAdapter.ViewListHolder> {
     private Context mContext;
     public static int ITEMTYPE_ONE = 1;
-    /**
-     * Keeps the last inflated row view; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
     private List<ShopDDTxBean.DataBean.CarBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,7 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type means onCreateViewHolder's branch is taken for every row.
+        // Every row shares one layout, so every row reports the same view type.
         return ITEMTYPE_ONE;
     }
 
@@ -50,31 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEMTYPE_ONE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_dd_tx_list, parent, false);
-            holder = new ViewListHolder(view);
-        }
-        return holder;
+    public ViewListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dd_tx_list, parent, false);
+        return new ViewListHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewListHolder) {
-            ViewListHolder viewHolder = (ViewListHolder) holder;
-            ShopDDTxBean.DataBean.CarBean bean = mList.get(position);
-
-            // price goes into tvXl after a fixed label, vipPrice into tvXj after a yuan sign, and
-            // num into tvSl after an "x", so num 2 shows "x2".
-            viewHolder.tvXl.setText("原价￥" + bean.price);
-            viewHolder.tvXj.setText("￥" + bean.vipPrice);
-            viewHolder.tvTitle.setText(bean.title);
-            viewHolder.tvSl.setText("x" + bean.num);
-            // Skipping the memory cache makes each bind fetch the image again from Glide's disk
-            // cache or the network; centerCrop fills the view and crossFade fades the image in.
-            Glide.with(mContext).load(bean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(viewHolder.ivTu);
-        }
+    public void onBindViewHolder(ViewListHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     public interface OnItemClickListener {
@@ -85,7 +64,7 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_tu)
         ImageView ivTu;
         @Bind(R.id.tv_title)
@@ -103,6 +82,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ShopDDTxBean.DataBean.CarBean bean) {
+            // price goes into tvXl after a fixed label, vipPrice into tvXj after a yuan sign, and
+            // num into tvSl after an "x", so num 2 shows "x2".
+            tvXl.setText("原价￥" + bean.price);
+            tvXj.setText("￥" + bean.vipPrice);
+            tvTitle.setText(bean.title);
+            tvSl.setText("x" + bean.num);
+            // Skipping the memory cache makes each bind fetch the image again from Glide's disk
+            // cache or the network; centerCrop fills the view and crossFade fades the image in.
+            Glide.with(mContext).load(bean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(ivTu);
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener the click is ignored; getAdapterPosition may be -1 while the list
